The battery stream is filled at most once, by the single fetch that runs on initialization. During a long session subscribers keep seeing that first reading, or Unknown if the fetch failed, while the real charge changes. Whoever constructs the module should be able to opt in to refreshing the stream at a chosen positive interval, with non-positive intervals rejected. Without the option, behaviour stays as it is.

Today `initialize` launches one coroutine in the caller's scope. It sends `GetBatteryInfo`, waits up to 1000 ms with zero retries, and emits `message.info` into `_batteryInfo` on success. Then the coroutine ends. `_batteryInfo` is a `MutableStateFlow`, so a subscriber that arrives an hour later still receives that first reading as if it were current. If that one exchange fails, the failure is dropped and the stream stays at `BatteryInfo.Unknown` unless someone calls `initialize` again.

I want the refresh to be a choice made at construction, so I add a nullable interval in milliseconds that defaults to null. `InCardioV3` builds the module with only `interactor`, so that call still compiles and still gets exactly one fetch. Raising `retries` on the existing exchange would only help the failed start and would do nothing for a reading that grows old. Letting direct queries write to the stream would make its freshness depend on who happens to ask, and the header comment deliberately rules that out. Repeating the fetch inside the coroutine that `initialize` already launches keeps a single writer and ties the refresh to the caller's scope.

The loop body can call `getBatteryInfo` and emit its result on success, instead of spelling out the exchange again. That function probably sends the same request with the same limits, which I should confirm before relying on it. After each attempt the coroutine stops if no interval is set, and otherwise it delays and fetches again. The interval is therefore a pause between attempts, not a fixed period: with 60000 ms and a first attempt that times out after 1000 ms, the second request goes out about 61 seconds after the start. At present that same timeout leaves `Unknown` in the stream; with the interval set, the second attempt can replace it. If a later refresh fails, the last good value stays, which I prefer to falling back to `Unknown`.

An interval of zero or less needs care. `delay` returns immediately for such values, so the loop would send requests back to back, and it would also lose the point where cancellation is noticed if the interactor happens to turn cancellation into a failed `Result`. I reject these values in the constructor with `require`, so 0 throws `IllegalArgumentException` while null and 60000 pass. With a positive interval, cancelling the scope ends the loop at the `delay` at the latest. Calling `initialize` twice with an interval starts two loops, just as it starts two fetches now, so it is worth checking that the device calls it only once per scope.

The comments that speak of a single initialize fetch have to be reworded, because several fetches may now feed the stream. Tests with virtual time and a fake interactor should pin down four things: one request and no more when the interval is null, a second reading reaching the stream after the interval, a failed refresh leaving the previous value in place, and no further requests once the scope is cancelled.

@@ -2,12 +2,13 @@
  * Answers battery queries by sending a request through the interactor and waiting up to one
  * second, with no retries, for a reply of the matching message type. The decoded content comes
  * back as a Result that carries any interactor failure. A state flow holds the latest info for
- * subscribers, and only the fetch started by initialize writes to it, so direct queries leave the
+ * subscribers, and only fetches started by initialize write to it, so direct queries leave the
  * stream unchanged.
  */
 package med.inpulse.communication.core.device.module.impl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -21,11 +22,22 @@
 
 internal class ProtocolV2BatteryModuleImpl(
     private val interactor: Interactor,
+    /**
+     * Pause between two fetches for batteryStream. Null means a single fetch on initialize.
+     */
+    private val refreshIntervalMillis: Long? = null,
 ) : BatteryModule {
 
+    init {
+        // delay returns at once for zero or less, which would turn the refresh into a busy loop
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0L) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
+
     /**
-     * Starts as Unknown, and subscribers of batteryStream see that value until the initialize
-     * fetch succeeds; a failed fetch leaves it there.
+     * Starts as Unknown, and subscribers of batteryStream see that value until a fetch started by
+     * initialize succeeds; a failed fetch leaves the current value in place.
      */
     private val _batteryInfo = MutableStateFlow<BatteryInfo>(BatteryInfo.Unknown)
     override fun batteryStream(): Flow<BatteryInfo> = _batteryInfo
@@ -63,19 +75,15 @@
     }
 
     override suspend fun initialize(scope: CoroutineScope) {
-        // Fetch the current battery state once and publish it to the stream
+        // Fetch the current battery state and publish it to the stream, and do so again after
+        // every refresh interval if one is set
         scope.launch {
-            // Runs in the caller's scope, so initialize returns before the reply arrives, and a
-            // failure is dropped without retry.
-            interactor.sendAndWaitForResponse(
-                message = GetBatteryInfo,
-                predicate = { it is BatteryInfoMessage },
-                retries = 0L,
-                timeoutMillis = 1000L
-            ).map {
-                it.message as BatteryInfoMessage
-            }.onSuccess { message ->
-                _batteryInfo.emit(message.info)
+            // Runs in the caller's scope, so initialize returns before the reply arrives. A failed
+            // fetch is dropped without retry; with an interval set, the next one follows as usual.
+            while (true) {
+                getBatteryInfo().onSuccess { _batteryInfo.emit(it) }
+                val interval = refreshIntervalMillis ?: break
+                delay(interval)
             }
         }
     }
